The contact screen gets only one chance to load. If the device is offline when the view is created, or the request fails or the server returns an error, the offices stay blank. Nothing tries again until the user leaves the screen and comes back through navigation. Turning the connection on and switching back to the app does nothing. Recreating the view while a request is still running also starts a second, identical request. The screen should retry a missing load whenever it comes back to the foreground, with at most one request running at a time.

Today the whole decision about loading sits in initView, which runs from onViewCreated. If contactUsResult is null and Utils.isNetworkConnected reports a connection, getContactUs is called. If there is no connection, a no_internet toast is shown. If a result is already held, populateData redraws it. The comment next to the toast says so plainly: no retry is scheduled, and the lists stay empty until the view is created again with a connection.

The weak point is the choice of lifecycle hook. onViewCreated runs only when a new view is built. The common way to recover from being offline is to open the system settings, enable the connection and switch back. That pauses and resumes the fragment but does not rebuild its view, so nothing asks for the data again. The screen stays blank even though the device is now online.

The same holds for failures after a request was actually made. onFailure and the non-2xx branch of onResponse both hide the spinner and show server_timeout_msg. After that, contactUsResult is still null and nothing else happens. A reply whose status flag is false shows the server's message and leaves the screen empty too. In each case only navigating away and back brings the screen to life.

onResume is the natural place to decide about loading. It already runs on every return to the screen to restore the toolbar title, and it always follows onViewCreated when a view is freshly built. If the fetch decision moves there, the first show fetches exactly as before. A view rebuilt from the back stack also fetches exactly as before. A plain return from the background now fetches as well whenever nothing is held. I prefer this to keeping the fetch in initView and adding a second copy in onResume. With two copies, the first show would run both in a row and fire two requests unless extra logic sorted it out.

That brings up the second problem, which the move makes worse if left alone. Nothing records that a request is in flight. Say the view is destroyed while the call is pending and then rebuilt. contactUsResult is still null, so another request starts. initView has already rebound pbIndicatore and the list fields to the new view, so the first callback to arrive hides the new view's spinner while the second request is still running, and then both callbacks populate the lists. With the fetch in onResume, any pause and resume during a slow request would start a duplicate in the same way. So the fragment needs a pending flag, isLoading, kept on the instance next to contactUsResult for the same reason: it must outlive the view.

isLoading becomes true in getContactUs just before toggleProgress(true) and the enqueue. It becomes false at the top of onResponse and in onFailure, next to the existing toggleProgress(false) calls. Those are the only two ways a Retrofit callback ends. Retrofit on Android delivers them on the main thread, so a plain boolean needs no synchronisation. onResume then fetches only when contactUsResult is null and isLoading is false.

initView shrinks to drawing state. If a result is held it calls populateData as before. If a request is still pending it calls toggleProgress(true) on the freshly bound bar. The pending callback's toggleProgress(false) goes through the same field, so it will hide that bar. Otherwise it does nothing and leaves the rest to onResume. A held result is still drawn without any network check, as the existing comment promised.

Some comments become false and need mending. The class header says initView either starts the request or redraws from a held result. The initView comment talks about fetching and about no retry being scheduled. The onResume doc describes only the title. The getContactUs comment mentions hiding the spinner but not the pending mark. I rewrite each to match. The note on contactUsResult about redrawing a rebuilt view instead of fetching again stays true.

Take a user who opens the screen offline and then enables the connection from settings. With the present lines, onViewCreated shows the no_internet toast. On return, onResume only calls updateToolBar, so the lists stay empty. With the new lines, the first onResume shows the toast. The return triggers onResume again, and this time contactUsResult is null, isLoading is false and the network check passes. getContactUs runs and populateData fills whichever sections have offices.

Now take a user who leaves the screen onto the back stack while the request is pending and comes back before it answers. Today initView sees a null result and enqueues a second call. The first reply hides the spinner early, and both replies populate the lists. With the new lines, initView sees isLoading true and shows the spinner, and onResume skips the fetch. The single reply hides the spinner and draws the data once.

A few edge cases need checking. The offline toast now appears on every resume while nothing is held and the device is still offline. Previously it appeared on every view creation, so returning from the back stack still gives exactly one toast. Returning from the background adds one, which tells the user the screen is still waiting for a connection. A success reply with a null result leaves contactUsResult null, so the next resume asks again. A success reply with a held result cannot happen, because a fetch starts only when nothing is held. A reply that arrives while the view is destroyed still updates the old widgets as before. It stores the result and clears isLoading, so the rebuilt view redraws from it. The two message texts and the rules in populateData stay as they are.

A test should pin down three sequences, with the API service and the connectivity check replaced. Resuming offline and then online should make exactly one call. The first show should make exactly one call even though onViewCreated and onResume both run. Rebuilding the view while a call is pending should show the spinner and make no second call. After a failure, the next resume should call again. After a success, later resumes should make no calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen listing corporate and regional offices fetched from the server. When the
  * view is created, initView binds the widgets first, because the progress bar and lists are used
- * by the network callback. It then either starts the request or, if a result is already held,
- * redraws from it. The response callback stores the result in contactUsResult, and populateData
+ * by the network callback. It then redraws from a held result, or shows the spinner while a
+ * request is still pending. The request itself starts on resume whenever no result is held and
+ * none is pending, so a load that failed or found no connection is tried again each time the
+ * screen comes back. The response callback stores the result in contactUsResult, and populateData
  * builds one RecyclerView per non-empty office list. Taps on map, phone or email are forwarded to
  * the hosting DashboardActivity, and the toolbar title is set on every resume.
  */
@@ -60,6 +62,12 @@
     private ContactUsResult contactUsResult;
 
     /**
+     * True from the moment a request is enqueued until its callback runs. It lives on the fragment
+     * instance as well, so a rebuilt view or a repeated resume does not start a second request.
+     */
+    private boolean isLoading;
+
+    /**
      * Attaches an empty argument bundle; this fragment reads no arguments.
      */
     public static ContactUsFragment newInstance() {
@@ -71,12 +79,23 @@
 
     /**
      * Runs on every return to the screen, so the title is restored after another fragment has
-     * changed it.
+     * changed it. It is also where the contact list is requested, so coming back to the screen,
+     * including from the background, retries a load that has not succeeded yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getActivity()).updateToolBar(getString(R.string.contact_us));
+
+        // A fetch is made only when nothing is held yet and no request is pending.
+        if (contactUsResult == null && !isLoading) {
+            if (Utils.isNetworkConnected(getActivity())) {
+                getContactUs();
+            } else {
+                // Shown on each resume while still offline; the next resume tries again.
+                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -103,30 +122,28 @@
         llCorpOffice = view.findViewById(R.id.ll_corp);
         llRegiOffice = view.findViewById(R.id.ll_regi);
 
-        // A fetch is made only when nothing is held yet; a held result is drawn without any
-        // network check.
-        if (contactUsResult == null) {
-            if (Utils.isNetworkConnected(getActivity())) {
-                getContactUs();
-            } else {
-                // No retry is scheduled, so the lists stay empty until the view is created again
-                // with a connection.
-                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // No request is started here; onResume, which always follows, decides that. A held
+        // result is drawn without any network check, and a request still pending from an earlier
+        // view gets the spinner on this new view, whose bar its callback will hide.
+        if (contactUsResult != null) {
             populateData();
+        } else if (isLoading) {
+            toggleProgress(true);
         }
     }
 
     //ASYNC API
     private void getContactUs() {
-        // Shows the spinner before enqueuing; both onResponse and onFailure hide it again.
+        // Shows the spinner and marks the request pending before enqueuing; both onResponse and
+        // onFailure hide it and clear the mark again.
+        isLoading = true;
         toggleProgress(true);
         // enqueue runs the call off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they can touch views directly.
         APIHandler.getApiService().getContactUs().enqueue(new Callback<ContactUs>() {
             @Override
             public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
+                isLoading = false;
                 toggleProgress(false);
                 // Only HTTP 2xx counts as successful; any other code falls to the timeout message
                 // below.
@@ -160,7 +177,8 @@
             @Override
             public void onFailure(Call<ContactUs> call, Throwable throwable) {
                 // Reached when no response arrives, for example on a connection error, so the
-                // spinner must be hidden here too.
+                // spinner must be hidden and the pending mark cleared here too.
+                isLoading = false;
                 toggleProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.server_timeout_msg), Toast.LENGTH_SHORT).show();
 
